The role-check countdown dialog copes badly with its activity going away. If the window cannot be attached, the exception reaches the caller and the unshown dialog stays remembered, so later calls return it and show nothing. A dialog left behind by a finishing or destroyed activity blocks new ones the same way, and closing it can throw as well. Players should keep getting the countdown for later seats, and none of these cases should crash the game. showStatic should return null when it cannot open a dialog, and failures should be logged with enough context to diagnose.

The weak point is how showStatic treats the static dialog reference. It assigns the new instance first and only then calls show. If show throws because the activity can no longer take a window, the assignment has already happened. The exception goes up to the caller, and the reference keeps pointing at a dialog that never reached the screen.

From then on the check for a non-null dialog does the damage. It does not ask whether the stored dialog is visible or whether its activity still exists; any non-null value ends the call. The reference is only reset in cancel and dismiss, and nobody has a reason to call either on a dialog that failed to open. A countdown already started during show might eventually close it, but that depends on how far the base class got, which I would not rely on.

Take seat 5 with an activity whose window token has just become invalid. Today show throws BadTokenException, the caller receives it, and dialog still holds the seat 5 instance. If the process survives and a call for seat 7 follows on a healthy activity, the non-null check returns the seat 5 object and nothing appears. With the new code the first call logs the failure, closes the half-opened instance, which clears the reference, and returns null. The second call finds no stored dialog and opens one for seat 7.

The second case needs no failed show. A dialog opens properly on one activity, that activity is finished while the count is running, and another activity comes to the top. Today a call in that window returns the old instance, although its host is on the way out. I want showStatic to recognise this, drop the old dialog and carry on to open a new one. For that the dialog has to know its activity, so I keep it in a host field set by showStatic. This retains nothing new in practice, since the dialog is constructed with that same activity as its context.

I considered isShowing as the staleness test, since it would need no field. It answers the wrong question: the platform keeps that flag until the dialog itself is dismissed, so a dialog whose activity was destroyed underneath it still claims to be showing. Asking the host whether it is finishing or destroyed is the direct test, and the same small check serves for the activity about to receive a new dialog.

The order of the checks matters. The stale dialog is dropped first, then a remaining stored dialog is returned as before, and only then is the top activity examined. So a live dialog is still returned to a second caller even if the top activity happens to be finishing. If nothing is stored and the top activity is unusable, the method logs and returns null. The header comment already says the result may be null, so this is no new kind of answer, though a caller that received a dead dialog before will now see null or a fresh one.

The check beforehand does not make the catch redundant. An activity can be neither finishing nor destroyed and still have a token the window manager rejects, so BadTokenException remains possible. I catch only that type. A broader catch would hide programming mistakes in the setup of the dialog, and those should keep surfacing as they do now. I also keep the assignment before show, because the countdown may end and call dismiss while show is still running; storing the instance afterwards would then bring a closed dialog back as the current one.

Closing has its own failure. When the activity has been destroyed first, the platform can throw IllegalArgumentException from dismiss because the view is no longer attached. There is nothing left to close at that point, so crashing helps nobody. I swallow the exception only when the host is known and is finishing or destroyed. In every other situation, including a dialog without a host, it is rethrown, so a genuine misuse is still reported. Since cancel on a platform dialog ends in dismiss, one handler should be enough for both.

The unconditional dialog = null in cancel and dismiss also has to change. Once an old dialog can be replaced, a late close of that old one, for instance from a tick already queued, would wipe the reference to its successor, and a third call could then stack another dialog on top. So the reference is cleared only when it points at the instance being closed. This also helps with an instance somebody creates and opens through the public show method: closing it today forgets whatever showStatic had stored.

For the messages I use the platform Log class with a tag. Dropping a stale dialog, refusing an unusable activity and finding the window already gone are warnings; a rejected window is an error with the exception attached. Where a dialog could not be opened I include the seat number and the activity, because those are what one needs to trace which countdown was lost. The content text stays out of the log, as it is game information that has no place there.

The caller in WolfGameStatesHelper keeps compiling, because the signature of showStatic is untouched. Whether anyone dereferences the result without a null check still has to be checked, but null was already possible there when no dialog was stored. The instance method show keeps its behaviour and can still throw, so its comment should say so and point out that showStatic deals with that case itself. The header comment needs the same care, since its description of when a dialog opens and when the reference is cleared would otherwise be wrong.

A test should pin down four things. After a show that throws BadTokenException, showStatic returns null and the next call on a healthy activity opens a dialog. A stored dialog whose activity is finishing is replaced, while one on a live activity is returned unchanged. Closing the replaced dialog a second time leaves the new reference alone. An IllegalArgumentException while the host is alive should still come through.

@@ -1,9 +1,12 @@
 /*
  * Shows a short countdown dialog with one seat's avatar, its seat number and a caller-supplied
  * text, then closes itself when the count runs out. showStatic opens it on the top activity only
- * when the message connection is up, a seat is given, an activity exists and no stored dialog is
- * open. Otherwise it returns the current stored dialog, which may be null. cancel and dismiss
- * clear that static reference so a later call can open a new one.
+ * when the message connection is up, a seat is given, an activity exists that can still take a
+ * window, and no stored dialog is open. Otherwise it returns the current stored dialog, which may
+ * be null. A stored dialog whose activity is finishing or destroyed is dropped before a new one is
+ * opened. If the window cannot be attached, showStatic logs the failure and returns null.
+ * cancel and dismiss clear the static reference if it points at the dialog being closed, so a
+ * later call can open a new one.
  */
 package cn.quavemex.wolf.dialog.game;
 
@@ -13,6 +16,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,7 +31,11 @@
 import message.MessageCenter;
 
 public class CheckRoleCountDownDialog extends CountDownDialog {
+    private static final String TAG = "CheckRoleCountDown";
+
     static CheckRoleCountDownDialog dialog;
+    // The activity showStatic opened this dialog on; null when the dialog was opened otherwise.
+    private Activity host;
     TextView tv_role_real;
     TextView tv_time;
     ImageView iv_dead_avatar;
@@ -49,13 +58,47 @@
         if (activity == null) {
             return dialog;
         }
+        if (dialog != null && !canHostWindow(dialog.host)) {
+            // Its activity is going away, so it must not keep a new dialog from opening.
+            Log.w(TAG, "Dropping the stored dialog, its activity is finishing or destroyed: "
+                    + dialog.host);
+            dialog.dismiss();
+        }
         if (dialog != null) {
             return dialog;
         }
-        dialog = new CheckRoleCountDownDialog(activity);
-        // Opened with ServerClock.correctedNow() as the start and a fixed duration of 3 seconds.
-        dialog.show(ServerClock.correctedNow(), 3, seat, content);
+        if (!canHostWindow(activity)) {
+            Log.w(TAG, "No dialog for seat " + seat.getSeatNum()
+                    + ", the top activity is finishing or destroyed: " + activity);
+            return null;
+        }
+        CheckRoleCountDownDialog opened = new CheckRoleCountDownDialog(activity);
+        opened.host = activity;
+        // Stored before show, because the countdown may close the dialog while show still runs.
+        dialog = opened;
+        try {
+            // Opened with ServerClock.correctedNow() as the start and a fixed duration of 3 seconds.
+            opened.show(ServerClock.correctedNow(), 3, seat, content);
+        } catch (WindowManager.BadTokenException e) {
+            Log.e(TAG, "Could not attach the dialog for seat " + seat.getSeatNum()
+                    + " to " + activity, e);
+            // Also clears the static reference, so the next call can open a dialog.
+            opened.dismiss();
+        }
         return dialog;
+    }
+
+    private static boolean canHostWindow(Activity activity) {
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Forgets this dialog, but leaves the reference alone if another dialog is stored by now.
+     */
+    private void clearStored() {
+        if (dialog == this) {
+            dialog = null;
+        }
     }
 
     private void updateTime(long time) {
@@ -64,14 +107,22 @@
 
     @Override
     public void cancel() {
-        dialog = null;
+        clearStored();
         super.cancel();
     }
 
     @Override
     public void dismiss() {
-        dialog = null;
-        super.dismiss();
+        clearStored();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // Expected only when the activity went away first and took the window with it.
+            if (host == null || canHostWindow(host)) {
+                throw e;
+            }
+            Log.w(TAG, "The window was already gone with its activity: " + host, e);
+        }
     }
 
     @Override
@@ -112,7 +163,8 @@
 
     /**
      * A null seat leaves the dialog unshown. The fields are set before super.show because init
-     * reads them.
+     * reads them. Throws WindowManager.BadTokenException if the activity can no longer take a
+     * window; showStatic handles that case itself.
      */
     public void show(long startTime, int time, WolfSeatInfo wolfSeat, String content) {
         if (wolfSeat == null) {
